When a build with a lower database version opens a notes file written by a later one, every stored note is thrown away and the user starts again with an empty table. Going back a version should not cost people their notes. After a downgrade, existing notes should still be there under their old ids, with every value this version has a column for; anything only the later version stored may go. The table must end up in this version's own layout. If the old notes truly cannot be carried over, opening should still succeed with an empty table, as it does now.

The loss happens in onDowngrade. It calls dropTables, then onCreate, and then the base onDowngrade, whose exception it swallows. Nothing reads the rows before the drop, so by the time the base method is reached the table is new and empty. The comment on DATABASE_VERSION states the consequence openly: if the constant falls below the version on disk, the stored notes are lost. That is a hard price for something as ordinary as a rolled-back release, because notes are text the user typed or chose to keep, and there is no sign here of a second copy to restore from.

The easiest cure would be to do nothing to the table at all, in the spirit of onUpgrade, whose body is empty according to the class comment. I don't want that. Once onDowngrade returns, the platform helper records the lower version on the file. A table in the later layout would then be labelled with this version's number, and a later upgrade that adds a column could fail because that column already exists. A column the later version requires and this code never fills could also make plain inserts fail. So the table has to be rebuilt in this version's layout, and the rows have to move into it.

The order I settle on is to rename the existing table to a set-aside name, let onCreate build a fresh one, copy the rows across, and drop the set-aside table. Renaming first matters for the same reason the drop matters today: onCreate uses CREATE TABLE IF NOT EXISTS, so it does nothing while a table called notes is still present. Reading all rows into memory and inserting them again would also work, but it needs type handling for each column and memory in proportion to the notes. A single INSERT with a SELECT leaves that to SQLite.

Which columns to copy should not be a second handwritten list beside the one in onCreate, since the two would drift apart. I can ask the database instead: PRAGMA table_info gives the column names of the fresh table and of the set-aside one, and the copy uses the names present in both. A column only the later version has is left behind, and a column it no longer has takes whatever the fresh table gives for an omitted value. The names that survive the intersection all come from the table onCreate just built, so they are safe to use unquoted in the statement. Each pragma text is also run only once, after the rename, so I don't depend on how a cached statement behaves when a table of the same name is replaced.

Take a file at version 6 opened by this code at version 5, holding one row with id 7 and content "milk" plus a value in some extra column that only version 6 knows. Under the present lines the table is dropped and recreated, and a query returns no rows. Under the new ones the row is still there with id 7 and "milk", the extra value is gone, and the table has only this version's columns. Keeping the id matters because other code may hold on to it; that is probably so, though I have not checked it.

A second case is a later version that allows NULL in a column this version declares NOT NULL. A plain INSERT would fail on the first such row and take every other note down with it. With INSERT OR REPLACE, SQLite puts the column's default in place of the NULL. So a row whose created time is NULL arrives with the default of 0 and the rest of its values intact, where today it is simply deleted. The conflict clause has no other work to do as long as the ids in the old table are unique, which I expect of a primary key.

Some files can't be carried over: the notes table may be missing, so that the rename fails, or the two layouts may share no column, which leaves an empty column list and invalid SQL. Both raise SQLiteException. Today such a file still opens with an empty table, and that has to hold, so I catch that exception and fall back to the present sequence, after removing the set-aside table in case the rename had already happened. The platform runs onDowngrade inside a transaction, so the intermediate state is not normally left on disk if the process dies midway. The copy does need room for both tables for a moment, which I accept for the sake of keeping the notes.

The rest stays put. The base call keeps its place after the rebuild and its exception is still swallowed, and dropTables keeps its meaning for anyone else who calls it. NoteStore creates the helper with just a context, and that constructor is not involved. Three comments become false, though: the class description, the warning on DATABASE_VERSION and the description of onDowngrade all say the notes are discarded, so they have to change with the behaviour.

A test should build a version 6 file with an extra column and a few rows, open it through the helper, and check the ids, the shared values, the absence of the extra column and of the set-aside table, and that a new insert gets an id not already in use. A row with a NULL time should come out as 0. Two more files, one with no notes table and one whose notes table shares no column with this version, should both open to an empty, usable table.

@@ -1,20 +1,26 @@
 /*
  * Keeps the notes table in a local SQLite file, creating it when the database is first opened and
- * rebuilding it empty when the version on disk is higher than the code's. onUpgrade has an empty
- * body, so raising the version leaves an existing table and its rows as they are. On a downgrade,
- * onDowngrade drops the table through dropTables and then runs onCreate, and only after that
- * rebuild does it call the base method.
+ * rebuilding it around its rows when the version on disk is higher than the code's. onUpgrade has an
+ * empty body, so raising the version leaves an existing table and its rows as they are. On a
+ * downgrade, onDowngrade moves the rows into a table made by onCreate, or starts an empty one if
+ * they cannot be moved, and only after that rebuild does it call the base method.
  */
 package com.baidu.input.ime.front.note;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.baidu.ClipboardRecordMapping;
 import com.baidu.flywheel.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 笔记记录操作
@@ -23,11 +29,15 @@
     private static final String DATABASE_NAME = "notes.db";
 
     /**
-     * If this drops below the version on disk, onDowngrade runs and the stored notes are lost.
+     * If this drops below the version on disk, onDowngrade runs and only the columns that onCreate
+     * knows are kept.
      */
     private static final int DATABASE_VERSION = 5;
 
     public static final String TABLE_NOTE = "notes";
+
+    /** Holds the old rows while onDowngrade rebuilds the notes table. */
+    private static final String TABLE_NOTE_OLD = "notes_old";
 
     static {
         AppMethodBeat.i(129788);
@@ -63,17 +73,24 @@
     }
 
     /**
-     * Drops the notes table and makes it again empty, then calls the base onDowngrade. Its exception
-     * is swallowed, so a downgrade goes on with the notes discarded.
+     * Rebuilds the notes table in this version's layout with its rows kept, or empty if they cannot
+     * be carried over, then calls the base onDowngrade. Its exception is swallowed, so a downgrade
+     * goes on with the rebuilt table.
      */
     @Override
     @TargetApi(11)
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppMethodBeat.i(129786);
-        // The drop has to come before onCreate: with the table still present, CREATE TABLE IF NOT
-        // EXISTS would do nothing and the old rows would survive.
-        dropTables(db);
-        onCreate(db);
+        try {
+            rebuildKeepingRows(db);
+        } catch (SQLiteException e) {
+            // 旧数据无法迁移时重建空表
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTE_OLD);
+            // The drop has to come before onCreate: with the table still present, CREATE TABLE IF
+            // NOT EXISTS would do nothing and the old layout would survive.
+            dropTables(db);
+            onCreate(db);
+        }
         // The platform's base onDowngrade throws SQLiteException, so it runs only after the table
         // has already been rebuilt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -85,4 +102,33 @@
         }
         AppMethodBeat.o(129786);
     }
+
+    /**
+     * Moves the rows into a table made by onCreate, keeping the columns both layouts have.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE " + TABLE_NOTE + " RENAME TO " + TABLE_NOTE_OLD);
+        onCreate(db);
+        List<String> shared = readColumns(db, TABLE_NOTE);
+        shared.retainAll(readColumns(db, TABLE_NOTE_OLD));
+        String columns = TextUtils.join(", ", shared);
+        // OR REPLACE stores the column default where the old row has NULL in a NOT NULL column.
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE_NOTE + " (" + columns + ") SELECT " + columns
+                + " FROM " + TABLE_NOTE_OLD);
+        db.execSQL("DROP TABLE " + TABLE_NOTE_OLD);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
